In the search filter popup, the occupation, hiring type, area and feature sections each carry their own copy of the code that caches the section's click callback. The copies differ only in the number given to `SelectFilterLambda`, so a change to the caching condition has to be repeated four times, and a missed copy would leave one section behaving differently.

The caching rule should be stated once and used by all four sections. Behaviour must stay as it is: the same callbacks, rebuilt under the same conditions, with the composer called in the same order.

Each of the four sections prepares its click callback with the same seven lines. It asks `composer.f(filterBy)` whether the callback input changed, reads the slot with `composer.G()`, builds a new `SelectFilterLambda` if the input changed or the slot holds the sentinel, stores it with `composer.b0`, and casts the result to `Function0<*>`. Only the first argument of `SelectFilterLambda` varies: 2 for occupation types, 3 for hiring types, 4 for areas and 5 for features. The comment that explains the rule sits on the first copy only, so a reader of the other three has to compare them by eye.

I want that rule in one private function, `rememberSelectFilter`, which takes the composer, the section number and `filterBy`, and returns the `Function0<*>`. Each section then keeps a single line that assigns `onClickFunction`, and the `FilterItem` call below it does not change. The number is the only thing that distinguishes the four calls, which makes it obvious that the sections cache in the same way.

The order of composer calls matters more than anything else here. The slot reads and writes are positional, so `composer.f` has to run before `composer.G()`, and it has to run on every pass. The new function keeps `filterChanged` as a separate value computed first, exactly as the sections do now. Folding both calls into one condition would be shorter, but it would make it easy for someone to swap the operands later and skip one of the reads.

I considered moving the surrounding `composer.R` and `composer.p(false)` into the function as well. Each section has its own group key, for example -1346059906 for hiring types, so the function would need a second bare integer next to the section number, and two adjacent integers are easy to mix up. Leaving the pair in the section also keeps the opening and closing of the group next to each other where the content is built. The function's comment says that the caller owns the group, because a call outside one would be a mistake.

Going further and sharing the whole section is also possible, but I do not think it pays off. The occupation section formats a list called `occupationTypes` that is assembled separately, and every section has its own icon and title. Such a function would need many parameters and would hide the differences that are worth seeing. The callback caching is the part with no real variation apart from the number.

Take the hiring section with a `filterBy` that the composer reports as changed. Today `filterChanged` is true, so `SelectFilterLambda(3, filterBy)` is built, stored and passed to `FilterItem`. With the shared function, `section` is 3 and the same lambda is built, stored and returned. Now take the areas section on a later pass where `filterBy` is unchanged and the slot already holds its lambda. Today `filterChanged` is false and the slot is not the sentinel, so the stored instance is reused. The function takes the same path and returns that same instance without calling `composer.b0`.

The local `empty`, which holds `T.l_2.a` for this popup, has no purpose once the four comparisons are gone, so it goes too. The function compares against `T.l_2.a` directly. The comment in the occupation section also has to shrink: the rebuild rule belongs with the function, while the note about the numbers 2 to 5 still helps at the first call. The function is an ordinary private member, so nothing changes for code that constructs or invokes `ComposeLambda2`.

A useful test would compose the popup with all four sections selected, click each item and check that each one triggers its own filter. It should then recompose with the same `filterBy` and check that the callbacks are the same instances, and recompose once more with a different `filterBy` and check that all four are replaced. The first check would catch a wrong number at a call site, which is the likeliest slip in this change.

@@ -344,7 +344,6 @@
                         // icons. Sections always appear in this fixed order whatever the set's
                         // order, and an empty set shows only the ClearButton.
                         val containsOccupationTypes = selectedItems.contains(SearchSortType.OccupationTypes)
-                        val empty = T.l_2.a
                         val jobPostSearchParameters = third as JobPostSearchParameters
                         val filterBy = second as Function1<*, *>
                         if (containsOccupationTypes) {
@@ -373,16 +372,8 @@
                             val value2 = hg.k_2.H0(occupationTypes, value, null, null, LabelTransform(15), 30)
                             val icon = SearchFilterIcon.OccupationTypes
                             composer.R(-1346086526)
-                            // SelectFilterLambda is rebuilt only when composer.f reports filterBy
-                            // changed or the slot is empty. Its first argument differs per
-                            // section: 2 here, then 3, 4 and 5.
-                            val filterChanged = composer.f(filterBy)
-                            var onClick = composer.G()
-                            if (filterChanged || onClick === empty) {
-                                onClick = SelectFilterLambda(2, filterBy)
-                                composer.b0(onClick)
-                            }
-                            val onClickFunction = onClick as Function0<*>
+                            // The section number differs per section: 2 here, then 3, 4 and 5.
+                            val onClickFunction = rememberSelectFilter(composer, 2, filterBy)
                             composer.p(false)
                             FilterItem(title, value2, icon, onClickFunction, composer, 0)
                             Divider(0, composer)
@@ -403,13 +394,7 @@
                             )
                             val icon = SearchFilterIcon.HiringTypes
                             composer.R(-1346059906)
-                            val filterChanged = composer.f(filterBy)
-                            var onClick = composer.G()
-                            if (filterChanged || onClick === empty) {
-                                onClick = SelectFilterLambda(3, filterBy)
-                                composer.b0(onClick)
-                            }
-                            val onClickFunction = onClick as Function0<*>
+                            val onClickFunction = rememberSelectFilter(composer, 3, filterBy)
                             composer.p(false)
                             FilterItem(title2, value3, icon, onClickFunction, composer, 0)
                             Divider(0, composer)
@@ -428,13 +413,7 @@
                             )
                             val icon2 = SearchFilterIcon.Areas
                             composer.R(-1346034600)
-                            val filterChanged = composer.f(filterBy)
-                            var onClick = composer.G()
-                            if (filterChanged || onClick === empty) {
-                                onClick = SelectFilterLambda(4, filterBy)
-                                composer.b0(onClick)
-                            }
-                            val onClickFunction = onClick as Function0<*>
+                            val onClickFunction = rememberSelectFilter(composer, 4, filterBy)
                             composer.p(false)
                             FilterItem(title3, value4, icon2, onClickFunction, composer, 0)
                             Divider(0, composer)
@@ -455,13 +434,7 @@
                             )
                             val icon3 = SearchFilterIcon.Features
                             composer.R(-1346008901)
-                            val filterChanged = composer.f(filterBy)
-                            var onClick = composer.G()
-                            if (filterChanged || onClick === empty) {
-                                onClick = SelectFilterLambda(5, filterBy)
-                                composer.b0(onClick)
-                            }
-                            val onClickFunction = onClick as Function0<*>
+                            val onClickFunction = rememberSelectFilter(composer, 5, filterBy)
                             composer.p(false)
                             FilterItem(title4, value5, icon3, onClickFunction, composer, 0)
                             Divider(0, composer)
@@ -649,4 +622,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click callback of one filter section. SelectFilterLambda is rebuilt only
+     * when composer.f reports filterBy changed or the slot still holds the sentinel T.l_2.a. The
+     * caller opens and closes the composer group around this call.
+     */
+    private fun rememberSelectFilter(composer: T.p_2, section: Int, filterBy: Function1<*, *>): Function0<*> {
+        val filterChanged = composer.f(filterBy)
+        var onClick = composer.G()
+        if (filterChanged || onClick === T.l_2.a) {
+            onClick = SelectFilterLambda(section, filterBy)
+            composer.b0(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
